A reply can arrive with a success status while still carrying a non-zero error code from the device, and isSuccess() calls it a success. Screens that trust that answer then act on an operation the device refused. A reply should count as successful only when its status is success and the device reported no error. The raw status and error code must stay readable as they are.

isSuccess() returns status == STATUS_SUCCESS and nothing else, and the class comment says outright that errorCode plays no part. Yet errorCode is described as the code the device itself returned, so a reply has two independent places where failure can be recorded. Status can say the exchange went through while the device's own answer says the operation was refused. With both fields filled through plain setters, nothing makes them agree, and the one convenience method callers use to decide ignores half of the evidence.

The two fields really are fed separately. BleManager copies a response's rspCode into the error code, ClockListActivity tests the error code against 4, and RawDataActivity relies on isSuccess() before looking at the type of the result. A reply with status 0 and error code 4 currently gives true, so a caller that asks only isSuccess() proceeds as if the device had complied. With the error code taken into account the same reply gives false. A reply with status 0 and error code 0 gives true both before and after, and a fresh instance, whose status starts as STATUS_FAILED, gives false both ways.

I considered having setErrorCode() force the status to failed whenever the code is non-zero. That makes the outcome depend on the order of the setters: a later setStatus(0) would undo it, and an earlier specific status would be overwritten. Hiding the mismatch in getStatus() is no better, because callers compare raw status values, including 13 in SleepActivity, and they should keep getting what was stored. Deciding inside isSuccess() works whatever order the fields are filled in and leaves the stored values alone.

The rule rests on 0 meaning that there is no device error. That is the natural value of an int field nobody has set, so a reply that never touches the error code is judged by status alone, exactly as now. For codes coming from a device, 0 is probably the accepted response too, but it still has to be checked that no manager stores a harmless non-zero code beside a success status, since such a reply would stop counting as successful. Code that compares getStatus() with 0 directly will also still see success for a refused operation; that is a separate decision for those callers. The result stays out of the judgement, because a successful reply may well have no content.

The class comment, the description of the error code and the comment on isSuccess() all need to state the new rule, as the first would otherwise be false and the last incomplete. A test should pin four combinations: status 0 with code 0 is a success, status 0 with code 4 is not, status 3 with code 0 is not, and a new instance is not. It should also set the error code before the status and after it and expect the same answer, and confirm that getStatus() still returns 0 for the refused reply.

@@ -2,7 +2,9 @@
  * Result object passed to BaseCallback.onDataCallback. A caller fills in type, status, result and
  * the source device through setters, or uses the two factories for the common not-supported and
  * timeout replies. The sender is carried back unchanged so the receiver can match a reply to its
- * request. isSuccess compares only status; errorCode and result play no part in it.
+ * request. status and errorCode are filled independently: status tells how the call itself went,
+ * errorCode is what the device answered. isSuccess needs both to be clean, so a reply that got
+ * through but was refused by the device is not a success. result plays no part in it.
  */
 package com.renledex.xiangshui.devicemanager;
 
@@ -30,7 +32,10 @@
     private int notifyType;
     /** 结果状态，0表示成功 */
     private int status = STATUS_FAILED;
-    /** 设备返回的错误码 */
+    /**
+     * 设备返回的错误码，0表示没有错误。
+     * 非0时即使status为成功，isSuccess也返回false
+     */
     private int errorCode;
     /** 结果内容 */
     private Object result;
@@ -71,11 +76,17 @@
     }
 
     /**
-     * True only for status 0. Timeout, disconnect, not-supported and the default failed status all
-     * give false.
+     * True only for status 0 together with errorCode 0. Timeout, disconnect, not-supported and the
+     * default failed status all give false, and so does any non-zero errorCode from the device.
+     * The order in which the two setters are called does not matter; getStatus and getErrorCode
+     * keep returning the stored values.
      */
     public boolean isSuccess() {
-        return status == STATUS_SUCCESS;
+        if (status != STATUS_SUCCESS) {
+            return false;
+        }
+        // The call went through, but the device may still have refused the operation.
+        return errorCode == 0;
     }
 
     public String getSender() {
